The TCP race always allows a fixed ten seconds for the connect and for the wait on its outcome. Callers racing endpoints cannot shorten or lengthen that budget. For example, a latency race could give up on a slow host after a second or two. The timeout should be settable per task. The current ten-second behaviour should stay as the default, and any non-positive setting should fall back to it.

Today the connect budget appears twice as bare literals. The Bootstrap gets `ChannelOption.CONNECT_TIMEOUT_MILLIS` set to 10000. The calling thread then blocks in `latch.await(10, TimeUnit.SECONDS)`. A comment notes that the two are meant to match. Because both are hard-coded, a task can never give up on a hung connect sooner than ten seconds. A racing scheduler probably wants a tighter bound for some hosts and a looser one for others. The task already exposes `url` as a public field that is set before `execute` runs. So a public timeout field, read the same way, fits the class better than a new constructor or a change to the base class.

I will add a public `connectTimeoutMillis` field, initialised to a public constant holding 10000. Inside `execute` I resolve it once into a local `timeoutMillis`. A value of zero or below falls back to the default, so a task that never sets the field still behaves exactly as today. Both the Netty option and the latch wait then use that single local, with the wait now in milliseconds. Keeping one source for both values keeps the invariant the old comment describes: the Netty connect timeout and the latch wait expire at the same moment. In the normal case, Netty's own timeout fails the ChannelFuture. The listener then stores a ConnectTimeoutException and releases the latch, so the "connection failed" branch reports the real cause. The "timed out" branch stays a backstop.

I considered also letting the setting drive the `ReadTimeoutHandler` of 10 seconds. It guards an open channel that receives nothing. But `channelActive` closes the channel immediately, so that handler plays no part in the connect budget and I leave it alone. The error code "20" and the message texts stay unchanged.

Take a few example values. With the field untouched, `timeoutMillis` is 10000, the option is 10000 and the await is 10000 ms, the same as today's 10000 and 10 s. With `connectTimeoutMillis = 3000` against a host that silently drops SYNs, Netty fails the connect at about 3000 ms. The listener records the cause, `await` returns true, and the task throws "connection failed". Under the present code that wait would take 10 s. With `connectTimeoutMillis = -1` or `0`, the resolved value is 10000. Passing zero straight to Netty would have meant no connect timeout at all, which the fallback avoids.

The two explanatory comments that quote "10000 ms" and "10 s" would become false. I will reword them to refer to the resolved timeout. A test should cover three things. An unset field should still produce a ten-second bound. A small positive value should make an unreachable address fail close to that value. A non-positive value should fall back to the default rather than waiting forever.

@@ -38,6 +38,12 @@
 public class RaceTcpTask extends BaseRaceTask<RaceTcpResultEntity> {
     public String url;
     /**
+     * Upper bound in milliseconds for the connect attempt and for the wait on its outcome; values
+     * of zero or below fall back to DEFAULT_CONNECT_TIMEOUT_MILLIS. Set before execute, like url.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
      * Volatile so that cancel sees the group and channel assigned on the thread running execute;
      * channel stays null until channelActive has run.
      */
@@ -99,12 +105,15 @@
             // 创建独立的EventLoopGroup
             eventLoopGroup = new NioEventLoopGroup();
 
+            final int timeoutMillis = connectTimeoutMillis > 0
+                    ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
             Bootstrap bootstrap = new Bootstrap();
-            // The connect timeout of 10000 ms matches the 10-second latch wait; a connect that
+            // The connect timeout and the latch wait below both use timeoutMillis; a connect that
             // times out fails cf, so the listener below releases the latch with the error.
             bootstrap.group(eventLoopGroup)
                     .channel(NioSocketChannel.class)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
@@ -156,8 +165,8 @@
             });
             // Example: the connect is refused after 200 ms, the listener stores the cause and
             // releases the latch, await returns true and the error check below throws. If no
-            // callback fires within 10 s, await returns false instead.
-            boolean connected = latch.await(10, TimeUnit.SECONDS);
+            // callback fires within timeoutMillis, await returns false instead.
+            boolean connected = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
             if (!connected) {
                 // cancel(false) abandons a pending connect without interrupting the event loop
